The privacy settings page has handling that opens the system details screen for this app, but none of its two rows ever leads there, so users cannot reach their permissions from this page. Please add a third row at the end, labelled "应用权限管理", that opens that screen.

Tapping a row should also stop depending on its displayed text. Today, rewording a label in one place silently sends the tap to the wrong action. Closing and reopening personalised recommendations should share one set of steps for saving the choice and restarting. Existing labels, order, the confirmation dialog and the restart stay as they are.

The page builds a list of two strings in `initData` and hands it to a `SimpleAdapter`. The first string is always "个人信息收集清单". The second depends on `isCloseIndividuation`: "个性化推荐已关闭，点击可打开" when the flag is true, and "关闭个性化推荐" when it is false. The click listener then fetches the string at the tapped position and compares it with the same three literals.

The `else` branch of that `when` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which shows the system details screen for this app. Every string that `initData` can put in the list has its own branch, so no row from that list ever reaches `else`. The screen where a user can review the app's permissions is a natural part of a privacy menu, yet the menu offers no way to it.

The cause is that the displayed text doubles as the identity of the row. The labels exist once where the list is built and again where taps are handled, and nothing ties the two copies together. Suppose someone rewords the second label in `initData` to "关闭个性化推荐服务" and forgets the listener. The page still looks right, but tapping that row matches no literal, falls to `else` and opens the system details screen instead of the confirmation dialog. The compiler has nothing to object to.

The smallest fix would be to append a third string to the list and let it fall through to `else`. I reject that because it makes the accident described above the official route: a mistyped label and the permissions row would behave the same way. Adding a fourth literal branch is a little better, but it adds one more string that must be kept equal in two places.

Instead I give the rows a type of their own, a private enum called `PrivacyRow` that holds the label for each row. `initData` assembles a list of these values and stores it in `rows`, and the listener switches on `rows[position]`. Each row label is then written once, and rewording it cannot change what a tap does. The `else` branch becomes the branch for `SYSTEM_PERMISSION`, so that code gains a real row in front of it.

I considered giving the adapter the enum values directly, which would remove the need for a second list. The adapter is declared as `SimpleAdapter<String, ItemPrivacySetBinding>` and binds its items through `BR.privacyTitle`, so the item layout probably expects a string variable. The `adapter` property is also public, so changing its type argument could affect code elsewhere. Mapping the rows to their labels keeps both the binding and the property type as they are. The list passed in is still a mutable list of strings, as it is today.

The cost of that choice is that two lists have to stay in step. `labels` is derived from `rows` immediately before the adapter is created, so row N of the adapter always starts as the label of `rows[N]`. This class never reorders or edits the adapter's items after that. Code outside could in principle do so through the public property, and that remains to be checked, but the page has no obvious reason to be changed from outside.

Timing also matters, because `rows` is a `lateinit` field just like `adapter`. It is assigned before the adapter is built, and `initListener` runs only after the adapter is attached, so no tap can arrive before `rows` has a value. The second row still reflects the flag at the moment the page is built. Since changing the flag finishes every activity, the page does not need to swap that row while it is open.

Both toggle branches repeat the same sequence: write the flag, call `ActivityUtils.finishAllActivities()`, then start the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Since I am reworking both branches anyway, I move that sequence into `applyIndividuation(close)`. The order inside it matters, because the flag has to be stored before the app starts again with the new value, so I keep it exactly. Closing still happens only from the positive button of the dialog, and reopening still applies at once, so the two branches differ only in whether they ask first and in the value they pass.

With the flag false, the page today shows "个人信息收集清单" and "关闭个性化推荐", and tapping position 1 opens the dialog. With the new code the rows are `COLLECTION_LIST`, `CLOSE_INDIVIDUATION` and `SYSTEM_PERMISSION`. Position 1 opens the same dialog, and position 2, which does not exist today, opens the system details screen. With the flag true, position 1 shows "个性化推荐已关闭，点击可打开" before and after the change. Today a tap there matches that literal and sets the flag to false; afterwards it selects `OPEN_INDIVIDUATION` and calls `applyIndividuation(false)`, which stores the same value and restarts in the same way.

A settings test already builds this activity through Robolectric. Nothing about creating the activity changes, so that line still compiles and gets the activity back, but any check there that counts exactly two rows would need to expect three. The tests worth adding should pin the labels and their order for both flag values, and check that a tap on position 2 starts an intent with the application details action. They should also check that dismissing the dialog through "取消" leaves the flag false, while "确定" sets it to true.

The opening comment describes a two-row menu and warns that the strings in both places must match exactly. Neither statement holds once the rows are typed, so I rewrite it to describe the `PrivacyRow` values and the third destination. I leave the dialog title "关闭个性化推荐" as its own literal even though it currently equals a row label. It is the heading of a question rather than a menu entry, so rewording one should not force the other to follow.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-row privacy menu and acts on taps. One row opens a personal-information list page in
- * WebViewActivity, and the other toggles the isCloseIndividuation cache flag. The second row's
- * label is picked from the flag when initData runs, and the click listener dispatches on the same
- * label text, so the strings in both places must match exactly. Changing the flag finishes every
- * activity and relaunches the app from its launch intent.
+ * Shows a three-row privacy menu and acts on taps. Each row is a PrivacyRow, which holds the label
+ * and is what the click listener dispatches on. The first row opens a personal-information list
+ * page in WebViewActivity, the second toggles the isCloseIndividuation cache flag, and the third
+ * opens the system details screen for this app. The second row is picked from the flag when
+ * initData runs. Changing the flag finishes every activity and relaunches the app from its launch
+ * intent.
  */
 package com.quasalor.pt.ui.settings
 
@@ -35,18 +36,20 @@
     }
 
     override fun initData() {
-        // The list is built once per page open, so the second label reflects the flag at that
+        // The rows are built once per page open, so the second row reflects the flag at that
         // moment: with the flag true it shows the closed, tap-to-open text.
-        val list = mutableListOf(
-            "个人信息收集清单",
+        rows = listOf(
+            PrivacyRow.COLLECTION_LIST,
             if (isCloseIndividuation) {
-                "个性化推荐已关闭，点击可打开"
+                PrivacyRow.OPEN_INDIVIDUATION
             } else {
-                "关闭个性化推荐"
-            }
+                PrivacyRow.CLOSE_INDIVIDUATION
+            },
+            PrivacyRow.SYSTEM_PERMISSION
         )
 
-        adapter = SimpleAdapter(BR.privacyTitle, R.layout.item_privacy_set, list)
+        val labels = rows.map { it.label }.toMutableList()
+        adapter = SimpleAdapter(BR.privacyTitle, R.layout.item_privacy_set, labels)
         binding.recyclerView.adapter = adapter
         // Must run after adapter is assigned, because the listener reads the lateinit field.
         initListener()
@@ -54,11 +57,10 @@
 
     private fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // Items are matched by their displayed string. Anything that matches none of the three
-            // labels falls to the else branch.
-            when (item) {
-                "个人信息收集清单" -> {
+            // The adapter shows the labels of rows in the same order, so the position picks the
+            // row and the displayed text plays no part in the dispatch.
+            when (rows[position]) {
+                PrivacyRow.COLLECTION_LIST -> {
                     startActivity(
                         Intent(this, WebViewActivity::class.java).putExtra(
                             "url",
@@ -67,7 +69,7 @@
                     )
                 }
 
-                "关闭个性化推荐" -> {
+                PrivacyRow.CLOSE_INDIVIDUATION -> {
                     // Closing needs confirmation. Cancel does nothing, and the flag changes only
                     // on the positive button.
                     AlertDialog.Builder(this)
@@ -75,31 +77,18 @@
                         .setMessage("关闭后你将无法收到个性化推荐服务")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定") { _, _ ->
-                            isCloseIndividuation = true
-                            // 重启包
-                            ActivityUtils.finishAllActivities()
-                            // FLAG_ACTIVITY_CLEAR_TOP is added to the launcher intent after all
-                            // activities are finished, so the app restarts from its entry screen
-                            // with the new flag value.
-                            startActivity(packageManager.getLaunchIntentForPackage(application.packageName)?.apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            })
+                            applyIndividuation(true)
                         }
                         .show()
                 }
 
-                "个性化推荐已关闭，点击可打开" -> {
+                PrivacyRow.OPEN_INDIVIDUATION -> {
                     // Reopening applies at once without a dialog, then restarts the app the same
                     // way.
-                    isCloseIndividuation = false
-                    // 重启包
-                    ActivityUtils.finishAllActivities()
-                    startActivity(packageManager.getLaunchIntentForPackage(application.packageName)?.apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    })
+                    applyIndividuation(false)
                 }
 
-                else -> {
+                PrivacyRow.SYSTEM_PERMISSION -> {
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     // Opens the system details screen for this app through a package: URI.
@@ -115,4 +104,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: SimpleAdapter<String, ItemPrivacySetBinding>
+
+    /**
+     * The rows on screen, in the same order as the adapter's labels. Assigned in initData.
+     */
+    private lateinit var rows: List<PrivacyRow>
+
+    private fun applyIndividuation(close: Boolean) {
+        isCloseIndividuation = close
+        // 重启包
+        ActivityUtils.finishAllActivities()
+        // FLAG_ACTIVITY_CLEAR_TOP is added to the launcher intent after all activities are
+        // finished, so the app restarts from its entry screen with the new flag value.
+        startActivity(packageManager.getLaunchIntentForPackage(application.packageName)?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        })
+    }
+
+    private enum class PrivacyRow(val label: String) {
+        COLLECTION_LIST("个人信息收集清单"),
+        CLOSE_INDIVIDUATION("关闭个性化推荐"),
+        OPEN_INDIVIDUATION("个性化推荐已关闭，点击可打开"),
+        SYSTEM_PERMISSION("应用权限管理")
+    }
 }
